Entering one manual transaction in a CG.MANUAL.INPUT record means setting nine separate indexed fields, TRADE.DATE.TIME through TXN.ID, and repeating the same position number in every call. One wrong number silently puts a value on a different transaction, and nothing shows the nine fields belong together. Callers should be able to pick a position once and then set and read all nine fields of that entry without giving the index again. Values must land exactly where the existing indexed accessors put them, those accessors must keep working unchanged, and LOCAL.REF stays outside the grouping.

The record has two kinds of field. The header comment says the first six are single values addressed by name only, and that each field from TRADE.DATE.TIME onward takes one mv index. The first kind is hard to misuse, because there is only one place a value can go. The second kind asks the caller for a position on every call, and that is where I see the weakness.

Nine of those indexed fields read as the columns of one entry: trade date and time, type, nominal, value, accrued interest, expenses, IP, description and TXN.ID. The class never says so; each is an independent accessor with its own mv. That they form one group is my inference from the names and from their sharing a single-index shape, and it is probably how the record is meant to be filled. The existing accessors stay available for anyone who treats the fields separately.

The cost shows up with a small example. Suppose a caller fills the second entry with setTradedatetime(v, 2) and then types setTrdnominal("500", 3). The date lands in TRADE.DATE.TIME at 2 and the nominal in TRD.NOMINAL at 3. Both calls are legal here, since the index is simply forwarded. The second entry is left without its nominal, and the third gains one that belongs elsewhere.

With the position bound once, the same work becomes a call to getTxnline(2) followed by setTradedatetime(v) and setTrdnominal("500") on the object it returns. Both values go to position 2, because the 2 is held in a final field and there is no second place to type it. Reading follows the same path: getTrdnominal() on that object asks for TRD.NOMINAL at 2, which is also what getTrdnominal(2) on the record asks for.

I considered one method taking all nine values plus the position. It would be short to write, but nine consecutive String parameters invite swapping a nominal with a value, and the compiler would not notice. It would also force a caller who knows only some of the fields to pass something for the rest, and I do not want to decide here what a null or an empty string means to the property store.

A map keyed by the field-name constants is another option. It avoids the ordering trap, but it replaces named, typed methods with strings and raises the question of what to do with an unknown key. The class exists to offer typed accessors, so an object with the same accessor names minus the index is the closer fit. Someone who knows setTxntype on the record already knows it on the entry.

I make the entry an inner class rather than a standalone holder, so it keeps no copies of the values. It knows its enclosing record and a number. Every setter writes straight through and every getter reads straight through, so the entry and the record cannot disagree, and there is no separate save step to forget. Two entry objects for the same position are simply two views of the same properties.

Inside the inner class I call the record's own indexed accessors instead of setProperty and getProperty. That keeps each field-name literal from gaining another copy that would have to be kept in step. It also means that if a subclass overrides, say, setTrdvalue(String, int), writes through the entry pass through that override as well. Going to the property store directly would quietly bypass it.

Those calls have to be written as TCgmanualinput.this.setTrdvalue(aValue, mv). The inner class declares a method with the same simple name, and Java looks up an unqualified method name in the innermost class that has a member of that name. It would find only the one-argument version there and refuse the two-argument call. The qualification is therefore required, and I say so in the class comment so that nobody tidies it away.

LOCAL.REF needs a decision, because it also takes a single mv. I leave it out. Its name suggests references attached to the record as a whole, so position 2 there probably has nothing to do with the second transaction. Including it would turn a guess into an interface. A note beside its setter tells the reader that the position for this field is still given there, so the omission does not look like an oversight.

TXN.ID deserves a word too, since it sits close in name to TRANSACTION.ID. The comment above its setter already separates the two, and setTxnid takes an mv, so it belongs to the entry. I add that it is the last field the entry covers. Anyone holding an entry who calls setTxnid then knows the record's own TRANSACTION.ID is not involved.

I do not validate the position when the entry is created. The existing comment says the mv argument goes straight through to setProperty, and I want getTxnline(0) followed by setIp("x") to behave exactly as setIp("x", 0) does, whatever the property store makes of a zero. A check in the new path alone would give the two routes different rules. Creating the entry also touches no property, so merely asking for a position cannot create an empty one.

The header comment has to change with this. It says every call forwards its name, value and index to setProperty or getProperty, which is no longer accurate once getTxnline returns an object and forwards nothing itself. I narrow the sentence to the field accessors and describe the new route beside it. The comment on getTradedatetime gains the equivalent entry call, since its example with position 2 is the natural spot to show that both routes reach the same value.

A test should pin the equivalence in both directions for each of the nine fields: write through getTxnline(2) and read with the indexed getter at 2, then write with the indexed setter and read through the entry. Distinct values per field would catch a method wired to its neighbour, which is the likeliest slip in code this repetitive. Using two entries at positions 1 and 2 on one record would show that they do not overwrite each other. How two TProperty results are best compared still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes the CG.MANUAL.INPUT record through typed accessors on TContract's shared property store.
  * Both constructors tag the instance with that application name before any field is touched. The
  * first six fields are single values addressed by name only. Each field from TRADE.DATE.TIME
- * onward takes one mv index, so a field can hold entries at different positions. Every call
- * forwards its name, value and index to setProperty or getProperty, storing strings and returning
- * TProperty.
+ * onward takes one mv index, so a field can hold entries at different positions. Each field
+ * accessor forwards its name, value and index to setProperty or getProperty, storing strings and
+ * returning TProperty. getTxnline binds one mv position, so that the fields from TRADE.DATE.TIME
+ * to TXN.ID can be set and read as one entry without repeating the index.
  */
 package com.fendenor.tdk.sc;
 
@@ -102,6 +103,14 @@
    }
 
    /**
+    * One transaction entry: the fields from TRADE.DATE.TIME to TXN.ID, all at position mv. No
+    * property is read or written until an accessor of the returned object is called.
+    */
+   public Txnline getTxnline( int mv ) {
+        return new Txnline( mv );
+   }
+
+   /**
     * First of the indexed fields. The mv argument goes straight through to setProperty with no
     * bounds check in this class.
     */
@@ -111,7 +120,7 @@
 
    /**
     * Read back with the same mv used when setting: for example, getTradedatetime(2) returns what
-    * setTradedatetime(v, 2) stored.
+    * setTradedatetime(v, 2) stored, and so does getTxnline(2).getTradedatetime().
     */
    public TProperty getTradedatetime( int mv ) { 
         return getProperty( "TRADE.DATE.TIME", mv );
@@ -179,6 +188,7 @@
 
    /**
     * TXN.ID is a separate field name from TRANSACTION.ID, and each maps to its own property.
+    * It is the last of the fields that a Txnline covers.
     */
    public void setTxnid( String aValue, int mv ) {
         setProperty( aValue, "TXN.ID", mv );
@@ -189,7 +199,8 @@
    }
 
    /**
-    * Like the other indexed fields here, LOCAL.REF is written and read per mv position.
+    * Like the other indexed fields here, LOCAL.REF is written and read per mv position. It is
+    * not part of a Txnline, so its position is always given here.
     */
    public void setLocalref( String aValue, int mv ) {
         setProperty( aValue, "LOCAL.REF", mv );
@@ -198,4 +209,89 @@
    public TProperty getLocalref( int mv ) { 
         return getProperty( "LOCAL.REF", mv );
    }
-   }
+
+   /**
+    * View of one transaction entry of the enclosing record. It holds only the mv position and
+    * keeps no values: every call goes to the record's indexed accessor of the same name. Those
+    * calls need the TCgmanualinput.this prefix, because the methods here hide the outer ones.
+    */
+   public class Txnline {
+        private final int mv;
+
+        private Txnline( int mv ) {
+             this.mv = mv;
+        }
+
+        public void setTradedatetime( String aValue ) {
+             TCgmanualinput.this.setTradedatetime( aValue, mv );
+        }
+
+        public TProperty getTradedatetime(  ) {
+             return TCgmanualinput.this.getTradedatetime( mv );
+        }
+
+        public void setTxntype( String aValue ) {
+             TCgmanualinput.this.setTxntype( aValue, mv );
+        }
+
+        public TProperty getTxntype(  ) {
+             return TCgmanualinput.this.getTxntype( mv );
+        }
+
+        public void setTrdnominal( String aValue ) {
+             TCgmanualinput.this.setTrdnominal( aValue, mv );
+        }
+
+        public TProperty getTrdnominal(  ) {
+             return TCgmanualinput.this.getTrdnominal( mv );
+        }
+
+        public void setTrdvalue( String aValue ) {
+             TCgmanualinput.this.setTrdvalue( aValue, mv );
+        }
+
+        public TProperty getTrdvalue(  ) {
+             return TCgmanualinput.this.getTrdvalue( mv );
+        }
+
+        public void setAccruedint( String aValue ) {
+             TCgmanualinput.this.setAccruedint( aValue, mv );
+        }
+
+        public TProperty getAccruedint(  ) {
+             return TCgmanualinput.this.getAccruedint( mv );
+        }
+
+        public void setExpenses( String aValue ) {
+             TCgmanualinput.this.setExpenses( aValue, mv );
+        }
+
+        public TProperty getExpenses(  ) {
+             return TCgmanualinput.this.getExpenses( mv );
+        }
+
+        public void setIp( String aValue ) {
+             TCgmanualinput.this.setIp( aValue, mv );
+        }
+
+        public TProperty getIp(  ) {
+             return TCgmanualinput.this.getIp( mv );
+        }
+
+        public void setDescription( String aValue ) {
+             TCgmanualinput.this.setDescription( aValue, mv );
+        }
+
+        public TProperty getDescription(  ) {
+             return TCgmanualinput.this.getDescription( mv );
+        }
+
+        public void setTxnid( String aValue ) {
+             TCgmanualinput.this.setTxnid( aValue, mv );
+        }
+
+        public TProperty getTxnid(  ) {
+             return TCgmanualinput.this.getTxnid( mv );
+        }
+   }
+   }
